The resident ID check in this form is written out twice, once in the ID type picker and once in the ID number field's text listener. The two copies already differ slightly in layout and order. Around them, four text listeners repeat the same empty callbacks, and the listeners for the two contribution fields have identical bodies. Anyone changing the ID rule or the countdown trigger has to find and update every copy. State each rule once. What the user sees must stay as it is: the toast, the filled and cleared sex and birth date, and the countdown restarts.

The resident ID rule exists in two places. The picker callback runs it on `binding.inputEight.text` once the chosen name is "居民身份证", and the `inputEight` listener runs it on every text change while `labelTwelve` shows that same type. Both test for a length of exactly 18, call `IdCardUtil.isValidIdCard`, show the same toast on rejection, and fill `tvSex` and `tvCsny` on success.

The two copies are close but not identical, and that is the real cost. In the picker, `idCardValid = true` comes before the two labels are filled, while in the listener it comes after them. For a length other than 18, the picker only sets `idCardValid` to false, whereas the listener also blanks both labels. A reader has to compare the branches to learn which differences matter.

The order of the assignments does not matter, because everything runs in a single callback and nothing between those statements reads the flag. The blanking does matter. When the user picks the type with an incomplete number in the field, whatever `tvSex` and `tvCsny` contain is left alone. When the user edits the number while the type is selected, those values no longer belong to it and are cleared. I keep that distinction.

So I move only the common part into a method, `checkIdCard`, which takes the number as a `String`. It sets `idCardValid` to the result of the length test and `isValidIdCard` combined with `&&`. If that is true, it fills the two labels. If it is false and the length is 18, it shows the toast. For any other length it leaves the flag false and stays silent. The short circuit means that `isValidIdCard` is still never called with a value of the wrong length.

I considered passing a boolean that tells the method whether to clear the labels. That would hide the one genuine difference behind an argument that is hard to read at the call site. Keeping the clearing in the `inputEight` listener, just before it calls `checkIdCard`, puts the special behaviour next to the event that needs it, and the check in the picker's callback shrinks to a single call.

The second repetition is the listener boilerplate. `inputSix`, `inputEight`, `inputTwo` and `inputThree` each get an anonymous `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` are empty. Only `onTextChanged` carries any logic, and in the `inputSix` case that logic is one assignment to `labelFive`. A small nested class, `TextChangedWatcher`, can hold the two empty callbacks once and forward the changed text to a lambda.

AndroidX offers a similar extension for this, but I do not know that this module depends on the artifact that contains it. A few lines of Kotlin on top of the `TextWatcher` and `Editable` types that the listeners already use avoid that question. I make the class nested and private, so it cannot clash with another class in the package, and it does not need to be `inner` because the lambdas capture the activity themselves.

The lambda receives a `String`, not a `CharSequence?`, because that fits the null handling that is already there. The `inputTwo` and `inputThree` listeners restart the countdown when `s` is null or non-empty. With `s.toString()`, a null becomes the text "null", which is non-empty, so the restart still happens. The `inputSix` listener already calls `s.toString()`, so its result is the same for any argument.

The `inputEight` listener is the exception, since it declares `s` as a non-null `CharSequence` and would throw on null. Under the new class a null would arrive as a four-character string and be treated as an incomplete number. Android's `TextView` does not hand a null to this callback in practice, so I accept that theoretical difference and do not write a special case for it.

Take "110101" typed into `inputEight` with the resident type selected. Today the length is 6, so the listener blanks `tvSex` and `tvCsny`, sets `idCardValid` to false and shows nothing. With the new lines, `text.length != 18` is true, so both labels are blanked, and then `checkIdCard` sets the flag to false and skips the toast because the length is not 18. If "110101" is already in the field when the type is picked, both versions set the flag to false and leave the labels as they were.

Now take an 18-character number that `isValidIdCard` rejects. Today both copies show "身份证号有误请检查身份证号" and set the flag to false, without touching the labels. In the new code the combined expression is false, the `else if` sees the length 18 and shows the same toast, and the labels are again untouched. For an accepted number, `getGender` and `getBirthday` fill the labels and the flag is true, as now.

The bodies for `inputTwo` and `inputThree` are the same condition and the same call, so one `countdownWatcher` instance can serve both fields. That is safe because the watcher keeps no state about the field it is attached to; it only looks at the text it is given. Typing "1" into either field calls `restartCountdown`, and deleting back to "" does not, exactly as today. The double negative `!(s != null && s.length == 0)` becomes `text.isNotEmpty()`, which is easier to read. The comment there has to follow, because it speaks of a null text that the condition no longer mentions.

Other code refers to `LhjykhzlhjyActivity` by its class name, for example to launch it from the home menu or to cast to it. None of that is affected, since the class keeps its name and both additions are private. I also leave `restartCountdown` itself alone, because its scheduling is not part of the duplication.

A test should pin down the cases where the two callers could drift apart. With a short number, picking the type must leave existing sex and birth date text in place, while editing the number must clear it. With a rejected 18-character number, each path must show one toast and leave `idCardValid` false. With an accepted number, both paths must fill the labels. For the contribution fields, it is enough to check that non-empty text in either one restarts the countdown and empty text does not. I still have to check how practical such tests are here, since they probably need an instrumented activity.

@@ -156,18 +156,7 @@
                 // Selecting the type re-runs the ID check, because the inputEight watcher only
                 // validates while this type is already shown in labelTwelve.
                 if (it.name == "居民身份证") {
-                    if (binding.inputEight.text.length == 18) {
-                        if (!IdCardUtil.isValidIdCard(binding.inputEight.text.toString())) {
-                            showToast("身份证号有误请检查身份证号")
-                            idCardValid = false
-                        } else {
-                            idCardValid = true
-                            binding.tvSex.text = IdCardUtil.getGender(binding.inputEight.text.toString())
-                            binding.tvCsny.text = IdCardUtil.getBirthday(binding.inputEight.text.toString())
-                        }
-                    } else {
-                        idCardValid = false
-                    }
+                    checkIdCard(binding.inputEight.text.toString())
                 }
             }.show()
         }
@@ -231,61 +220,32 @@
             }.show()
         }
 
-        binding.inputSix.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Mirrors the applicant name into labelFive on every keystroke.
-                binding.labelFive.text = s.toString()
-            }
-            override fun afterTextChanged(s: Editable?) {}
+        binding.inputSix.addTextChangedListener(TextChangedWatcher { text ->
+            // Mirrors the applicant name into labelFive on every keystroke.
+            binding.labelFive.text = text
         })
 
-        binding.inputEight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (DeductUtils.textEquals(binding.labelTwelve, "居民身份证")) {
-                    // Only an exactly 18-character value is checked; a 17-character entry clears
-                    // sex and birth date and marks the ID invalid without a toast.
-                    if (s.length == 18) {
-                        if (!IdCardUtil.isValidIdCard(s.toString())) {
-                            showToast("身份证号有误请检查身份证号")
-                            idCardValid = false
-                        } else {
-                            binding.tvSex.text = IdCardUtil.getGender(s.toString())
-                            binding.tvCsny.text = IdCardUtil.getBirthday(s.toString())
-                            idCardValid = true
-                        }
-                    } else {
-                        binding.tvSex.text = ""
-                        binding.tvCsny.text = ""
-                        idCardValid = false
-                    }
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
+        binding.inputEight.addTextChangedListener(TextChangedWatcher { text ->
+            if (DeductUtils.textEquals(binding.labelTwelve, "居民身份证")) {
+                // Sex and birth date came from the previous number, so an incomplete entry
+                // clears them; the picker above leaves them alone.
+                if (text.length != 18) {
+                    binding.tvSex.text = ""
+                    binding.tvCsny.text = ""
+                }
+                checkIdCard(text)
+            }
         })
 
-        binding.inputTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The countdown restarts when the text is null or non-empty. Typing "1" restarts
-                // it, and deleting back to "" does not; each restart cancels the previous task, so
-                // the task first runs one second after the last edit.
-                if (!(s != null && s.length == 0)) {
-                    restartCountdown()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.inputThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!(s != null && s.length == 0)) {
-                    restartCountdown()
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        val countdownWatcher = TextChangedWatcher { text ->
+            // Typing "1" restarts the countdown, and deleting back to "" does not; each restart
+            // cancels the previous task, so the task first runs one second after the last edit.
+            if (text.isNotEmpty()) {
+                restartCountdown()
+            }
+        }
+        binding.inputTwo.addTextChangedListener(countdownWatcher)
+        binding.inputThree.addTextChangedListener(countdownWatcher)
 
         binding.ivCheckLeft.onClick {
             if (TextBuilder.isEmptyText(binding.inputSix, "")) {
@@ -520,6 +480,20 @@
         })
     }
 
+    /**
+     * Stores in idCardValid whether idNo is a valid resident ID. A valid number also fills sex and
+     * birth date; a rejected 18-character one shows a toast, and other lengths stay silent.
+     */
+    private fun checkIdCard(idNo: String) {
+        idCardValid = idNo.length == 18 && IdCardUtil.isValidIdCard(idNo)
+        if (idCardValid) {
+            binding.tvSex.text = IdCardUtil.getGender(idNo)
+            binding.tvCsny.text = IdCardUtil.getBirthday(idNo)
+        } else if (idNo.length == 18) {
+            showToast("身份证号有误请检查身份证号")
+        }
+    }
+
     // 重新开始每秒执行一次的定时任务
     private fun restartCountdown() {
         // Both the old Timer and its task are cancelled before replacing them, so only the newest
@@ -531,6 +505,17 @@
         timerTask = task
         // First run after 1000 ms, then every 1000 ms until cancelled.
         timer?.schedule(task, 1000, 1000)
+    }
+
+    /**
+     * TextWatcher that only reports the new text; the other two callbacks do nothing.
+     */
+    private class TextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     override fun layoutId(): Int {
